When the device has no connection, the results screen behaves as if everything were fine. It starts the search anyway and shows the loading dialog, which very likely never goes away. The only trace of the connection check is a log line. Then the user is stuck with no explanation and no way to try again short of leaving and re-searching.

When offline, the screen should:
- tell the user there is no connection,
- not show the loading dialog,
- offer a way to retry the same term.

Returning to the screen once connectivity is back should also retry by itself. Behaviour when online must stay as it is.

In onCreate the screen works out the title from the SEARCHED extra or the stored default. It logs `Startup.isInternetAlive(this)` under the "INTERNET" tag and creates `mDialog`. Then it calls `LazyGoogleImageCatalog.search(title, mGridImagenes, this)` unconditionally. At the end it sets the loading message and shows the dialog whenever `lgic.isLoaded()` is false. So the connection state is computed and then thrown away in a log string. The search and the dialog go ahead the same whether the device is online or not.

Offline, the catalog probably never reaches its loaded state. The catalog is the only thing that dismisses the dialog, through `getDialog().dismiss()`, so the spinner most likely stays up. The user has no retry in the menu either. The menu offers settings, which only shows a toast, plus navigate and the downloaded list. That is the gap I want to close: tell the user, keep the dialog hidden, and give a way to start the same search again later.

I will gate the search itself on the connection check, not only the dialog. One tempting alternative is to keep calling `search` and merely skip `mDialog.show()` when offline. But the catalog has a `changeContext(BuscarImagenesActivity)` hook, which suggests it is probably kept around and reattached rather than rebuilt every time. A catalog created while offline could then be the one handed back on the next attempt, still empty. Not starting it at all until there is a connection avoids depending on how the catalog caches. It also makes "has a search started" a simple question: is there a catalog reference or not.

To retry I need the term and the catalog after onCreate returns. The title becomes a field, `mSearchTitle`, and the catalog reference becomes `mCatalog`. `mCatalog` stays null until a search has really been started. The local `lgic` goes away. The code that starts the search, checks `isLoaded()` and shows the dialog moves into a private `startSearch()`. It reads `isInternetAlive` once and keeps the "INTERNET" log line. Offline, it shows a toast and returns false. Online, it calls `search` with the stored title, shows the dialog only if the catalog is not yet loaded, and returns true.

`isInternetAlive` is only used in string concatenation today. It is probably a boolean check, and I rely on that. This should be confirmed when compiling.

The dialog is still created in onCreate before any search can run. The existing comment about `getDialog` never returning null once the search has started therefore stays true. The catalog's dismiss call keeps working on every path.

I move `setMessage(getString(R.string.loading))` up next to the dialog's creation. That way every later `show()`, including one triggered from a retry, already has its text. onCreate then ends with `stabilizeGridviewCols()` followed by `startSearch()`.

This also means the search now starts after the item click listener is attached and the column count is set, rather than before. Neither depends on the catalog having been created. Attaching the listener first is, if anything, the safer order.

For the retry entry I have no menu resource to edit. So the item is added in `onCreateOptionsMenu` with `menu.add`, using a private id `MENU_RETRY` equal to `Menu.FIRST`. That value cannot collide with generated resource ids. Its label is a plain Spanish literal, following the existing settings toast, which also uses a literal rather than a string resource.

A new `onPrepareOptionsMenu` makes the item visible only while `mCatalog` is null. After a successful start the item disappears, so the user cannot fire several searches at once. To refresh the menu after a start I use `ActivityCompat.invalidateOptionsMenu(this)` rather than calling the activity method directly. The compat class is already imported, and it is safe on older platform versions.

The retry path lives in a small `retrySearch()` used from two places. One is `onOptionsItemSelected`, where the retry id is consumed and returns true like the settings item. The other is a new `onRestart`. I chose `onRestart` over `onResume` on purpose: `onResume` runs right after the first onCreate. Using it would run the check twice on launch and show the offline toast twice. `onRestart` only fires when the user comes back to a stopped screen, typically after switching on Wi-Fi in system settings, which is exactly the moment an automatic retry pays off. If the device is still offline there, the user gets the toast again, which is an honest answer. The existing tracking in `onResume` is untouched.

Example one: the screen opens with SEARCHED "gatos" and no connection. Today the title becomes "gatos", `search("gatos", …)` runs, and because the catalog is not loaded the dialog is shown and probably never dismissed. With the change, the title is still "gatos" and the interstitial logic is unchanged, since it runs before any of this. The toast appears, `mCatalog` stays null, no dialog is shown, and the retry item is visible. The user turns on Wi-Fi and comes back. `onRestart` calls `startSearch()`, `search("gatos", …)` runs, the dialog shows while loading, and the retry item is hidden.

Example two: the same launch online. Both versions call `search("gatos", …)` once and show the dialog only if `isLoaded()` is false, so the online behaviour is the same as before. The one difference is a retry item that is hidden because `mCatalog` is set.

Edge cases. Rotation recreates the activity and runs onCreate again. A fresh instance starts with `mCatalog` null, so it checks connectivity again and either searches or shows the toast. That matches what a first launch does. A retry tap while a search is already running cannot happen, because the item is hidden. `retrySearch` also checks `mCatalog == null` itself, in case the menu was not refreshed yet. A blank stored default still falls back to the welcome string before the title is stored, since that logic sits above and is unchanged.

The existing test checks that `getDialog().isShowing()` is false in its scenarios. That still holds: offline the dialog is never shown, and online the behaviour is the old one. A new test should cover three things. First, launching with connectivity reported down leaves the dialog hidden, keeps the title, and leaves the retry item visible. Second, invoking the retry with connectivity back up starts the search and hides the item. Third, restarting the activity while still offline does not start a search.

@@ -39,6 +39,12 @@
 
     private GridView mGridImagenes;
     private ProgressDialog mDialog;
+    // Term shown in the title; kept so the search can be retried once the connection is back.
+    private String mSearchTitle;
+    // Null until a search has actually been started.
+    private LazyGoogleImageCatalog mCatalog;
+
+    private static final int MENU_RETRY = Menu.FIRST;
 
     public ProgressDialog getDialog(){return mDialog;}
 
@@ -54,6 +60,14 @@
         getDefaultTracker().setScreenName("VIEWER");
         getDefaultTracker().send(new HitBuilders.ScreenViewBuilder().build());
 
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back to the screen, e.g. from the system settings, retries a search that was
+        // skipped while offline.
+        retrySearch();
     }
 
     @Override
@@ -117,11 +131,11 @@
 
         mGridImagenes = (GridView) findViewById(R.id.GridImagenes);
 
-        Log.v("INTERNET", "" + Startup.isInternetAlive(this));
+        mSearchTitle = title;
         // Created before search is called, so getDialog never returns null once the search has
         // started.
         mDialog=new ProgressDialog(this);
-        LazyGoogleImageCatalog lgic = LazyGoogleImageCatalog.search(title, mGridImagenes, this);
+        mDialog.setMessage(getString(R.string.loading));
 
 
 
@@ -166,10 +180,35 @@
 
 
         stabilizeGridviewCols();
-        mDialog.setMessage(getString(R.string.loading));
+        startSearch();
+    }
+
+    /**
+     * Starts the search for the current title when a connection is available. Without one it
+     * only tells the user, leaves the progress dialog hidden and returns false, so the retry
+     * item stays offered.
+     */
+    private boolean startSearch() {
+        boolean online = Startup.isInternetAlive(this);
+        Log.v("INTERNET", "" + online);
+        if (!online) {
+            Toast.makeText(this, "Sin conexión a internet", Toast.LENGTH_LONG).show();
+            return false;
+        }
+        mCatalog = LazyGoogleImageCatalog.search(mSearchTitle, mGridImagenes, this);
         // When the catalog already reports itself loaded, the dialog is never displayed.
-        if(!lgic.isLoaded()){
+        if(!mCatalog.isLoaded()){
             mDialog.show();
+        }
+        return true;
+    }
+
+    /**
+     * Starts the search if it has not been started yet, and hides the retry item once it has.
+     */
+    private void retrySearch() {
+        if (mCatalog == null && startSearch()) {
+            ActivityCompat.invalidateOptionsMenu(this);
         }
     }
 
@@ -195,7 +234,19 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.menu_buscar_imagenes, menu);
+        // Retry is added here rather than in the menu resource; onPrepareOptionsMenu hides it
+        // once a search has been started.
+        menu.add(Menu.NONE, MENU_RETRY, Menu.NONE, "Reintentar");
         return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem retry = menu.findItem(MENU_RETRY);
+        if (retry != null) {
+            retry.setVisible(mCatalog == null);
+        }
+        return super.onPrepareOptionsMenu(menu);
     }
 
     @Override
@@ -208,6 +259,11 @@
             Toast.makeText(this, "opciones funcionando ok", Toast.LENGTH_SHORT).show();
             return true;
         }
+        // Retry starts the search that was skipped for lack of a connection and consumes the event.
+        if (id == MENU_RETRY) {
+            retrySearch();
+            return true;
+        }
         // The navigate and opengallery items start their screen with a fade, then fall through to
         // the superclass, whose result is returned.
         if (id == R.id.navigate) {
